The driver list repository is more repetitive than its small job needs. getDriverList casts the context to BaseActivity at each of its three dialog calls, repeats the same Gson logging for the request and the response, and fills its filter map one assignment at a time. getInstance relies on a nullable field and a forced non-null return. Please simplify this so that each of these things is expressed once. Callers should notice nothing: request fields, log tags, dialog behaviour, the handling of a context that is not a BaseActivity and the returned LiveData all stay as they are.

getDriverList has one job: turn the filters into a JSON body, send it and put the reply into a MutableLiveData. The lines that do this are surrounded by small repetitions. The expression context as BaseActivity is written three times, once before showDialog and twice before dismissDialog. Gson().toJson inside AppLog.printLog is written twice, once for "RequestMap" and once for "ResponseApi". None of this is a malfunction, but a reader has to compare the copies to be sure that they agree.

getInstance has a similar problem on a smaller scale. mRepository is a nullable var that starts as null, getInstance checks it, assigns it and then returns it with !!. The type says that the value may be missing, although it never is by the time of the return. A lazily initialised val says the same thing directly: the first getInstance call creates a SelectDriverRepository, and each later call on the same object returns that one. With the present lines and with the new ones, two calls on one object yield the same inner instance.

I keep this as an instance property and do not move it to a companion object. The view model calls SelectDriverRepository().getInstance(), so today each such expression gets its own inner repository. A companion object would share one instance across all of them, which is a change in lifetime and not a simplification. The existing comment about caching within one object therefore stays true. The creation also has to remain lazy, because a SelectDriverRepository that eagerly built another one in its own initialiser would recurse without end.

The cast needs the most care, because the moment at which it happens matters. The obvious move is to write val activity = context as BaseActivity near the top and use it everywhere. That would throw a ClassCastException out of getDriverList before the request is sent, even when showDialog is false. Today a caller with showDialog false and a different kind of Context still gets its request sent, and the cast fails only when the dialog is dismissed.

A local property delegated to lazy gives one cast without moving it. Its initialiser runs at the first use of activity, which is either the showDialog call or, without the dialog, the first dismissDialog call. If the initialiser throws, lazy stores nothing and the exception leaves from the place that asked for the value, exactly as the inline cast does. The comment above it should explain this timing, since someone could otherwise tidy the lazy away.

Take an application context with showDialog set to false and a successful reply. Under the present lines the cast inside the try block throws, the catch prints the stack trace and data.value is never assigned. Under the new lines activity is first read at that same position inside the try block, so the same exception is caught there and data stays unset. With showDialog set to true, both forms throw from getDriverList before apiInterface.getDriverList is called. With a real BaseActivity, the dialog is dismissed before the response is logged and assigned in both.

I also considered moving the dismissal out of doOnError into the error consumer given to subscribe, since both deal with failure. I leave it where it is. An exception thrown inside doOnError is combined with the original error and passed on to that consumer, whereas an exception thrown by the consumer itself has no further handler in the chain and goes to the global RxJava error hook. For a wrong context type that could turn a handled failure into a crash, so the two steps are not interchangeable.

For the filters, hashMapOf with seven pairs replaces the empty HashMap and its seven assignments. It returns a HashMap<String, String>, the same type that ApiUrls.getJSONRequestBody receives now, so that call needs no change. With index "1", pgSize "20" and searchTxt "ann", both forms hold those strings under the same three keys, along with groupTBSr, groupType, userID and transporterSr. No key is renamed and no value is converted, which matters because the server presumably reads these names.

The two logging calls become calls to one private function that takes the tag and the object. Its parameter is Any?, so it accepts the map as well as whatever the service call delivers, and Gson still serialises by the runtime class. The tags stay "RequestMap" and "ResponseApi". The response logging remains inside the try block and before data.value is set, so a serialisation failure still prevents the assignment as it does today.

A test should pin down the timing of the cast, since that is the easiest part to break: with showDialog false and a plain Context, the service must still be called and the LiveData must remain without a value after a successful reply. With a BaseActivity, showDialog should be called only when requested, and dismissDialog should be called on both success and failure. A captured request map with exactly the seven keys, and two getInstance calls returning the same object, would cover the rest.

@@ -24,15 +24,10 @@
 class SelectDriverRepository
 {
     // An instance field, so caching holds only within one SelectDriverRepository object.
-    private var mRepository : SelectDriverRepository?=null
+    private val mRepository: SelectDriverRepository by lazy { SelectDriverRepository() }
     private val apiInterface = ApiClient.createService(ApiInterface::class.java)
 
-    fun getInstance(): SelectDriverRepository{
-        if (mRepository == null){
-            mRepository = SelectDriverRepository()
-        }
-        return mRepository!!
-    }
+    fun getInstance(): SelectDriverRepository = mRepository
 
 
     fun getDriverList(context: Context,
@@ -48,34 +43,35 @@
 
     ): MutableLiveData<ApiResponseModels.DriverListResponse> {
         val data = MutableLiveData<ApiResponseModels.DriverListResponse>()
-        val map = HashMap<String, String>()
+        val map = hashMapOf(
+            "index" to index,
+            "pgSize" to pgSize,
+            "groupTBSr" to groupTBSr,
+            "groupType" to groupType,
+            "userID" to userID,
+            "searchTxt" to searchTxt,
+            "transporterSr" to transporterSr
+        )
+        logJson("RequestMap", map)
 
-        map["index"] = index
-        map["pgSize"] = pgSize
-        map["groupTBSr"] = groupTBSr
-        map["groupType"] = groupType
-        map["userID"] = userID
-        map["searchTxt"] = searchTxt
-        map["transporterSr"] = transporterSr
-        AppLog.printLog("RequestMap", Gson().toJson(map))
-
-        // Whether or not the dialog is shown, context is later cast to BaseActivity to dismiss it.
-        // On success that cast sits inside the try block, so a wrong context type leaves data
-        // unset.
+        // Whether or not the dialog is shown, activity is later used to dismiss it. The cast runs
+        // on first use, so without the dialog a wrong context type does not stop the request.
+        // On success the cast then fails inside the try block, which leaves data unset.
+        val activity by lazy { context as BaseActivity }
         if (showDialog)
-            (context as BaseActivity).showDialog()
+            activity.showDialog()
 
         apiInterface.getDriverList(authToken, ApiUrls.getJSONRequestBody(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { throwable ->
                 AppLog.printLog("ResponseError", throwable.message.toString())
-                (context as BaseActivity).dismissDialog()
+                activity.dismissDialog()
             }.subscribe({ response ->
                 try {
-                    (context as BaseActivity).dismissDialog()
+                    activity.dismissDialog()
 
-                    AppLog.printLog("ResponseApi", Gson().toJson(response))
+                    logJson("ResponseApi", response)
                     data.value = response
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -89,4 +85,9 @@
             })
         return data
     }
+
+    // Logs the request or response body as JSON under the given tag.
+    private fun logJson(tag: String, body: Any?) {
+        AppLog.printLog(tag, Gson().toJson(body))
+    }
 }
